In the delete list, the month tint on a row's date header can spill onto other rows. The header background comes from the same layout resource in every row, and bind changes its color filter without giving the row its own copy. A January row can then take on February's color once a February row is bound. Each row's header should keep its own month color no matter what else is bound. Also, a row whose views are only found in setColors crashes if it is bound first. It should instead bind normally and show an untinted header until a palette is given.

Today the row finds only its check box in the constructor. The header text, the count text and the two icons are looked up inside setColors, and that method also stores the palette. In bind, the row sets the date label, then takes the header's background with getBackground(). It calls clearColorFilter and then setColorFilter with colors[date.getMonth() - 1] in MULTIPLY mode. The drawable is used exactly as the view holds it.

That is the weak point. Every row inflates the same layout, so every header background is loaded from the same drawable resource. On Android, drawables loaded from one resource share their constant state unless one of them is mutated. For several drawable types, bitmaps in particular, the paint that holds the color filter lives in that shared state. So the filter one row sets on its header can appear on every other header built from that resource. The exact effect depends on what kind of drawable the layout uses, which I still have to check. The framework's own rule covers either case: a drawable must be mutated before its state is changed per instance.

Take two visible rows, one whose id decodes to a January date and one whose id decodes to a February date. The January row binds first, and its filter becomes colors[0]. The February row binds next and sets colors[1]. If that filter lives in shared state, both headers now multiply by colors[1], and the January row shows February's tint. Scrolling just shifts the problem: whichever row bound last decides every header that shares the state. Once each row has its own mutated background, the January header keeps colors[0] and the February header keeps colors[1], whatever order they bind in.

The right place to mutate is the constructor. mutate() is a one-way change and only needs to happen once per drawable. The background instance belongs to the row for its whole life, including reuse by the adapter. Calling mutate() inside bind would also work, since it returns the same drawable after the first call. But it would hide a one-time setup step inside the hot path for no gain. So I keep the mutated drawable in a field and use it from bind.

Mutating in the constructor needs headerText there, and that is the reason to move all the view lookups up. Once headerText is found in the constructor, keeping the other three lookups in setColors makes little sense. It would also leave the odd rule that setColors must come first just to make the fields usable. So the constructor finds the check box, the header, the count text, and the GPS and network icons. setColors goes back to doing what its name says, which is storing the palette. DeleteItemLoadTask keeps a reference to the row and probably reads gpsIcon and netIcon. Those fields stay package-private with the same names, and they are now set earlier than before, which can only help.

With the lookups gone from setColors, bind no longer depends on call order for its views. It still depends on the palette for the tint. If bind runs before setColors, colors is null and indexing into it would throw. The sensible outcome is a header with no tint. So bind still clears the filter on every call, and then sets the month filter only when a palette is present. Clearing first matters for reused rows. Without it, a row rebound before a palette arrives would keep the previous walk's month color, and that is the same sort of wrong tint this change is meant to remove.

Existing callers should see no difference in the normal path. ManipulationListAdapter creates the row with the single-argument constructor, and that signature stays. A caller that calls setColors and then bind gets the same text, the same icon handling and the same month mapping as before. The comment saying that month 1 selects colors[0] and month 12 reads colors[11] is still true, because the index expression does not change. A short palette still fails the same way for the later months. The only visible changes are that headers stop borrowing each other's tint, and that binding before setColors no longer crashes.

One edge case moves with the lookups. If the header in the layout had no background, getBackground() would return null. The constructor would then fail instead of bind. Today bind would already throw on bg.clearColorFilter in that case, so this only changes where the failure shows up, not whether it happens. The header background is central to the row's look, so I treat it as required and add no fallback for it.

The class comment currently says that setColors must be called before bind and that it looks up the child views. Both statements become false, so the comment has to change. It should say that all child views are found in the constructor, that the header background is made mutable there, that setColors only stores the palette, and that a row bound without a palette shows an untinted header. The part about tagging the row with the walk id, and about dropping late results from the shared DeleteItemLoadTask queue, stays unchanged.

A test should create two rows from the same context and give both the same twelve-entry palette. It should bind one row to a January walk and the other to a February walk, then bind the January row again. After that it should check that the header backgrounds are distinct drawables whose color filters match colors[0] and colors[1]. It should also check that the second row's bind did not change the first row's filter. A second case should bind a fresh row without calling setColors. It should check that no exception is thrown and that the header background has no color filter. It should also check that the count text and the hidden icons come out the same as in the normal path.

I am deliberately leaving other things alone. The empty toggle and the way icons are queued are not touched. Neither is the shape of the palette, beyond handling a null one. None of these affect which tint a header shows, and changing them would mix a second purpose into a fix that is only about each row's header owning its own color.

@@ -1,10 +1,11 @@
 /*
  * List row for picking walks to delete, showing a month-tinted date header, the walk's step total,
- * a check box, and GPS/network icons that are filled in asynchronously. setColors must be called
- * before bind, because it stores the month palette and looks up the child views that bind writes
- * to; only the check box is found in the constructor. Each bind tags the row with the walk id, so
- * results from the shared DeleteItemLoadTask queue that arrive after the row is rebound are
- * dropped.
+ * a check box, and GPS/network icons that are filled in asynchronously. All child views are looked
+ * up in the constructor, and the header background is made mutable there, so the month tint that
+ * bind sets belongs to this row alone instead of leaking into other rows inflated from the same
+ * layout. setColors only stores the month palette; a row bound before it is called shows an
+ * untinted header. Each bind tags the row with the walk id, so results from the shared
+ * DeleteItemLoadTask queue that arrive after the row is rebound are dropped.
  */
 package jp.gr.java_conf.fum.android.view;
 
@@ -42,12 +43,29 @@
     ImageView gpsIcon;
     ImageView netIcon;
 
+    /**
+     * The header's background, mutated once in the constructor so its color filter is not shared
+     * with the headers of other rows.
+     */
+    private Drawable headerBackground;
+
+    /**
+     * Month palette; null until setColors is called.
+     */
     private int[] colors;
 
     public HistoryDeleteItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_history_delete_item, this);
         checkBox = (CheckBox)findViewById(R.id.itemCheck);
+        headerText = (TextView)findViewById(R.id.rowHeaderText);
+        countText = (TextView)findViewById(R.id.countText);
+        gpsIcon = (ImageView)findViewById(R.id.gpsImage);
+        netIcon = (ImageView)findViewById(R.id.netImage);
+        // Drawables inflated from the same resource share their constant state, so a color filter
+        // set on one row's header could show up on every other row. mutate() gives this row its
+        // own copy of that state, once, before any tint is applied.
+        headerBackground = headerText.getBackground().mutate();
     }
 
     @Override
@@ -70,11 +88,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public final <P> void setColors(int[] colors) {
+        // Only the palette is stored here; the child views are already known from the constructor.
         this.colors = colors;
-        this.headerText = (TextView)findViewById(R.id.rowHeaderText);
-        this.countText = (TextView)findViewById(R.id.countText);
-        this.gpsIcon = (ImageView)findViewById(R.id.gpsImage);
-        this.netIcon = (ImageView)findViewById(R.id.netImage);
     }
 
     @Override
@@ -99,10 +114,13 @@
         cache.enqueue(loader);
         final Spanned dateStr = AppUtils.formatDateLabel(ctx, date);
         this.headerText.setText(dateStr);
-        final Drawable bg = this.headerText.getBackground();
+        final Drawable bg = this.headerBackground;
+        // Cleared on every bind, so a reused row never keeps the previous walk's month tint.
         bg.clearColorFilter();
-        // Month 1 selects colors[0] and month 12 reads colors[11], so the palette must hold twelve
-        // entries.
-        bg.setColorFilter(colors[date.getMonth() - 1], PorterDuff.Mode.MULTIPLY);
+        if (colors != null) {
+            // Month 1 selects colors[0] and month 12 reads colors[11], so the palette must hold
+            // twelve entries.
+            bg.setColorFilter(colors[date.getMonth() - 1], PorterDuff.Mode.MULTIPLY);
+        }
     }
 }
